The launcher tests only cover a single pick per launcher: one photo that opens the editor, and one cancel that starts nothing. Nothing checks that the launcher keeps working after the gallery answers. Someone who cancels and then picks again must still reach the editor. Someone who picks a second photo must see that photo, not the first one left behind. The photo's height is never checked either, only its width. The tests should cover these repeat-pick paths and the full size of the decoded photo, because repeat picks are what a real user does.

Right now pressPick builds a MainActivity, checks the permission request, removes it from the started-activity queue and taps btnPick once. The launcher is held in a local variable inside pressPick, so the tests only get the ShadowActivity back. That is enough to answer one gallery intent, and it is exactly why every test stops after one answer. Without the launcher, no test can press pick a second time.

The first test builds its photo inline. It creates a 40 by 30 red bitmap, compresses it to a temp PNG, sends a file URI back through receiveResult, builds EditorActivity from the started intent and reads the bitmap out of icMainImg. Any second scenario would need the same file writing and the same unpacking of the editor's drawable. I would rather not copy those ten-odd lines into each new test, so both become private helpers: one writes a PNG of a given width, height and colour, and one builds the editor from an intent and returns the shown bitmap. The class-name assertion on the started intent moves into that second helper, so every editor the tests open is still checked to be EditorActivity. The temp file also gets deleteOnExit, since the new tests write several files.

To make repeat picks possible, the launcher becomes a field that pressPick assigns. The click line inside pressPick reads the field unchanged. A small helper taps btnPick again and takes the next started intent, asserting that it is ACTION_PICK just as the first test does. I considered returning the launcher from pressPick instead, but the tests use the shadow far more than the activity. Changing the return type would ripple through every caller, while a field only touches the one assignment.

The first new case is a pick after a cancel. Today's cancel test proves that RESULT_CANCELED with null data starts nothing. It does not prove that the launcher is still usable afterwards. If the early return ever left some state behind, such as a flag saying a pick is in flight, the second tap would silently do nothing and no test would notice. The new test cancels, confirms that nothing started, taps again, answers with a red 40 by 30 PNG and expects the editor to show width 40 and red at (20, 15).

The second new case is two successful picks in a row. The editor gets its photo through BitmapHolder, which onActivityResult sets, and that holder is probably static. The risk is a stale photo: if a later result failed to overwrite the holder, the second editor would show the first photo. I use photos that differ in every checked property. The first is red at 40 by 30 and the second is blue at 20 by 50. Under a stale holder the second editor would report width 40, height 30, and Color.RED at (10, 25), which lies inside the red photo. Under correct behaviour it reports 20, 50 and Color.BLUE at (10, 25), the middle of the blue photo. The test also checks that the first editor showed red, so it cannot pass merely because both editors show the blue photo.

The existing success test is sharpened, not loosened. It now also asserts a height of 30. Today a decoder that came back at 40 by 40 or 40 by 200 would still pass, because only the width and one interior pixel are checked. With the height assertion, the test pins the whole decoded size, and the comment above the assertions is rewritten so it names all three facts it relies on. The red pixel assertion stays exactly as it is.

One edge case I have to check is whether the launcher accepts a second tap after it has started the editor. In Robolectric, starting an activity does not pause or destroy the caller, so findViewById and performClick on the field keep working. Even if MainActivity called finish, the click listener would probably still run and the shadow would still record the next started intent. That still needs confirming against MainActivity, but the tests rely on nothing beyond the shadow's queue. The queue order also matters: after receiveResult the editor intent is the only entry, and each test drains it before tapping again. The next getNextStartedActivity therefore reads the new gallery intent.

The file-level comment at the top describes what the tests demand: a real PNG URI leads to an editor showing that photo, and a cancel starts nothing. With the new cases that description is incomplete, so it gains a sentence saying the launcher must stay usable after either answer. It names both new cases. No new imports are needed: File, FileOutputStream, Bitmap, Color, BitmapDrawable, ImageView, Intent and Uri are already imported, and Color.BLUE comes from the same class as Color.RED.

No production code changes here, and nothing outside this test class calls pressPick, so moving the launcher into a field affects only these tests. Every existing assertion stays, including the permission check and the ACTION_PICK check in the first test. The cancel test keeps its early-return assertion untouched, and the new after-cancel test repeats it before going on.

@@ -2,7 +2,9 @@
  * Drives MainActivity in Robolectric the way the phone would. pressPick builds the launcher,
  * checks that it asked for AppUtils.permissions, drops the recorded permission request and taps
  * the pick button. Each test then answers the gallery intent through receiveResult. A real PNG
- * file URI must lead to an editor that shows that photo, and a cancel must start nothing.
+ * file URI must lead to an editor that shows that photo, and a cancel must start nothing. The
+ * launcher must stay usable after either answer: tapping pick again after a cancel still opens
+ * the editor, and a second photo replaces the first one the editor was given.
  */
 package com.dalnetra.photoframe;
 
@@ -31,12 +33,15 @@
 /** The start: the launcher picks a photo and opens the editor on it (J1). */
 public class LauncherTest extends EditorTestBase {
 
+    /** The launcher the last pressPick built, so a test can tap its pick button again. */
+    private MainActivity launcher;
+
     /**
      * Returns the launcher's shadow with the gallery intent still queued, so the caller's next
      * getNextStartedActivity reads it.
      */
     private ShadowActivity pressPick() {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity phone = shadowOf(launcher);
         assertArrayEquals(AppUtils.permissions, phone.getLastRequestedPermission().requestedPermissions);
         // Taking the recorded permission request off the queue here leaves the gallery intent
@@ -48,30 +53,20 @@
 
     @Test
     public void pickedPhotoOpensTheEditorShowingIt() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // The photo goes through a real PNG file, so the launcher decodes it from a file URI
-        // through its content resolver, as it would from the gallery.
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(40, 30, Color.RED);
         ShadowActivity phone = pressPick();
         Intent pick = phone.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // receiveResult calls the launcher's onActivityResult with the request code the pick used.
         phone.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        Intent open = phone.getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), open.getComponent().getClassName());
         // The editor is built from the intent the launcher started, and it gets the photo through
         // BitmapHolder, which onActivityResult set.
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, open).setup().get();
-        ImageView shown = editor.findViewById(R.id.icMainImg);
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // Width 40 and red at (20, 15), the photo's middle, show that the decoded file replaced
-        // the 200 px green bitmap set in openEditor.
+        Bitmap bitmap = shownBy(phone.getNextStartedActivity());
+        // Width 40, height 30 and red at (20, 15), the photo's middle, show that the decoded file
+        // replaced the 200 px green bitmap set in openEditor.
         assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
         assertEquals(Color.RED, bitmap.getPixel(20, 15));
     }
 
@@ -82,4 +77,66 @@
         phone.receiveResult(phone.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(phone.getNextStartedActivity());
     }
+
+    @Test
+    public void pickAfterCancelStillOpensTheEditor() throws Exception {
+        File file = writePng(40, 30, Color.RED);
+        ShadowActivity phone = pressPick();
+        phone.receiveResult(phone.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(phone.getNextStartedActivity());
+
+        phone.receiveResult(pickAgain(phone), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Bitmap bitmap = shownBy(phone.getNextStartedActivity());
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(Color.RED, bitmap.getPixel(20, 15));
+    }
+
+    @Test
+    public void secondPickOpensTheEditorOnTheNewPhoto() throws Exception {
+        File first = writePng(40, 30, Color.RED);
+        File second = writePng(20, 50, Color.BLUE);
+        ShadowActivity phone = pressPick();
+        phone.receiveResult(phone.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(first)));
+        assertEquals(Color.RED, shownBy(phone.getNextStartedActivity()).getPixel(20, 15));
+
+        // BitmapHolder still holds the red photo here; the second result must replace it.
+        phone.receiveResult(pickAgain(phone), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(second)));
+        Bitmap bitmap = shownBy(phone.getNextStartedActivity());
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 25));
+    }
+
+    /** Taps the pick button of the launcher pressPick built and returns the gallery intent. */
+    private Intent pickAgain(ShadowActivity phone) {
+        launcher.findViewById(R.id.btnPick).performClick();
+        Intent pick = phone.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a width x height photo of one colour to a real PNG file, so the launcher decodes it
+     * from a file URI through its content resolver, as it would from the gallery.
+     */
+    private static File writePng(int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Builds the editor from the intent the launcher started and returns the bitmap it shows. */
+    private static Bitmap shownBy(Intent open) {
+        assertEquals(EditorActivity.class.getName(), open.getComponent().getClassName());
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, open).setup().get();
+        ImageView shown = editor.findViewById(R.id.icMainImg);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
 }
